KvProvider can store booleans, floats, ints and strings, but it has no way to store a Long or a Double. A caller with a millisecond timestamp, a 64-bit id or a precise ratio has to narrow it, which silently corrupts the value, or invent its own string conversion. Provide getLong, putLong, getDouble and putDouble on KvProvider, plus the matching getUserLong, putUserLong, getUserDouble and putUserDouble. Every value must come back exactly as written, and a missing or unreadable entry must give the caller's default. Existing methods and the data they have stored must behave as they do today.

KvProvider forwards each call to KvStore: the general methods use calls such as KvStore.getInt and KvStore.putString, and the User variants use KvStore.getUserInt and KvStore.putUserString. The numeric types on offer are Int and Float. A messaging SDK probably handles millisecond timestamps and 64-bit ids all the time, and neither type can hold those safely.

The damage from narrowing is easy to show. Take the timestamp 1700000000000L. Converted with toInt() so that it fits putInt, it becomes -807049216, and getInt faithfully returns that wrong number. Converted to Float for putFloat, it lands on 1700000038912, almost 39 seconds off, because adjacent Floats at that magnitude are 131072 apart. Neither path throws, so the caller finds out only when a comparison goes wrong later.

Doubles have the same problem on a smaller scale. The value 0.1 pushed through a Float and widened again is 0.10000000149011612, so an equality check against the original fails. A caller can avoid both problems today by formatting the number for putString and parsing it after getString, but then each call site picks its own format and its own answer to bad text. That decision belongs in one place, next to the other typed accessors.

I build the new accessors on the string calls KvProvider already makes. putLong and putDouble pass value.toString() to KvStore.putString, and the readers parse what KvStore.getString returns. A Long written in decimal parses back to the same Long, and Kotlin's Double text is guaranteed to parse back to the same Double. With the new methods, putLong of 1700000000000L stores "1700000000000" and getLong returns 1700000000000L, while 0.1 is stored as "0.1" and returns as 0.1.

One alternative is to call Long methods on KvStore directly, but nothing here relies on such methods, and whether they exist would have to be checked first. Another is to split a Long into two Ints under two keys, which needs derived key names and can leave a half-updated value if the process dies between the two writes. Storing the raw bits as text would also be exact for a Double, but the stored value would be unreadable to anyone inspecting it. Plain text under a single key is the simplest choice that loses nothing.

For the default I pass an empty string to KvStore.getString and let the parse decide. An empty string is not a number, so toLongOrNull and toDoubleOrNull return null and the elvis operator supplies defaultVal. A missing key therefore gives the default without formatting it first. The same path covers unusable text: if the key holds "abc", or digits too large for a Long such as "9223372036854775808", getLong returns defaultVal instead of throwing. The special Double values are safe too, since NaN and the infinities are written as words that toDoubleOrNull accepts.

Sharing the string calls has a consequence that I want documented. A Long lives in the same place as a string under that key, so after putLong of 5 a getString on the same key returns "5". The reverse trap is more likely: a key already written with putInt holds an int, and what KvStore does when such a key is read as a string still has to be checked. The comments therefore tell callers to read an old int key with getInt and an old float key with getFloat. Moving such a key to the wider type is a separate decision for whoever owns it.

The new methods are ordinary members of KvProvider, not overrides. Declaring them on IKvProvider would force every other implementation, including any test fakes, to change at the same time. The app registers the class with singleOf(::KvProvider) and binds it to IKvProvider, so I leave the constructor without parameters, and that registration keeps working. Code that wants the wider types has to ask for KvProvider itself until the interface grows them. The opening comment says that each getter returns whatever KvStore returns, which is not true of the parsing getters, so it has to be narrowed to the IKvProvider getters.

Tests should round-trip Long.MIN_VALUE, Long.MAX_VALUE and 1700000000000L, and for Double 0.1, Double.MIN_VALUE, NaN and positive infinity, through both the general and the User pairs. They should also check that an absent key returns the default, and that text such as "abc" placed with putString makes getLong and getDouble return it too. One more case should write with putUserLong and confirm that getUserString reads the decimal text back, then write with putUserString and read with getUserLong, which pins both User Long methods to the user calls.

@@ -2,7 +2,11 @@
  * Implements IKvProvider by passing every read and write straight to the KvStore object, with no
  * state of its own. The plain methods call KvStore's general methods and the User variants call
  * its user methods, so a key written with putUserInt is read back with getUserInt, not getInt.
- * Each getter returns whatever KvStore returns for the key and default.
+ * Each IKvProvider getter returns whatever KvStore returns for the key and default.
+ *
+ * The Long and Double methods are extras of this class and not part of IKvProvider. They keep the
+ * number as text through KvStore's string calls, so no digits are lost, and they share their keys
+ * with the string methods: getString on a key written with putLong returns the decimal text.
  */
 package xmg.mobilebase.im.sdk.di
 
@@ -20,6 +24,22 @@
 
     override fun getInt(key: String, defaultVal: Int): Int {
         return KvStore.getInt(key, defaultVal)
+    }
+
+    /**
+     * Returns defaultVal when the key is missing or its text is not a number that fits a Long.
+     * Read a key written with putInt through getInt, not through this method.
+     */
+    fun getLong(key: String, defaultVal: Long): Long {
+        return KvStore.getString(key, "").toLongOrNull() ?: defaultVal
+    }
+
+    /**
+     * Returns defaultVal when the key is missing or its text does not parse as a Double.
+     * Read a key written with putFloat through getFloat, not through this method.
+     */
+    fun getDouble(key: String, defaultVal: Double): Double {
+        return KvStore.getString(key, "").toDoubleOrNull() ?: defaultVal
     }
 
     override fun getString(key: String, defaultVal: String): String {
@@ -42,6 +62,20 @@
         return KvStore.getUserInt(key, defaultVal)
     }
 
+    /**
+     * Same rules as getLong, for keys written with putUserLong.
+     */
+    fun getUserLong(key: String, defaultVal: Long): Long {
+        return KvStore.getUserString(key, "").toLongOrNull() ?: defaultVal
+    }
+
+    /**
+     * Same rules as getDouble, for keys written with putUserDouble.
+     */
+    fun getUserDouble(key: String, defaultVal: Double): Double {
+        return KvStore.getUserString(key, "").toDoubleOrNull() ?: defaultVal
+    }
+
     override fun getUserString(key: String, defaultVal: String): String {
         return KvStore.getUserString(key, defaultVal)
     }
@@ -61,6 +95,17 @@
         KvStore.putInt(key, value)
     }
 
+    /**
+     * Stored as text; toString gives a form that getLong and getDouble parse back exactly.
+     */
+    fun putLong(key: String, value: Long) {
+        KvStore.putString(key, value.toString())
+    }
+
+    fun putDouble(key: String, value: Double) {
+        KvStore.putString(key, value.toString())
+    }
+
     override fun putString(key: String, value: String) {
         KvStore.putString(key, value)
     }
@@ -77,6 +122,14 @@
         KvStore.putUserInt(key, value)
     }
 
+    fun putUserLong(key: String, value: Long) {
+        KvStore.putUserString(key, value.toString())
+    }
+
+    fun putUserDouble(key: String, value: Double) {
+        KvStore.putUserString(key, value.toString())
+    }
+
     override fun putUserString(key: String, value: String) {
         KvStore.putUserString(key, value)
     }
